When a user taps one of the services listed inside an upcoming booking row, nothing happens. Only the small modify button starts the date-change flow. Tapping the service list should start the same flow, but only when the date-change feature is kept. That gives users a larger, more obvious tap target.

Each row attaches a nested PriceableObjectAdapter whose item click listener is this holder's onClick. Today onClick has an empty body, so every tap on a service line is swallowed. The only path into the modify flow is onClickModifyFutureBooking, which calls onClickDefault("CLICK_ROW"). The view binding wires that method to the modify button. That button is visible only when MyApp.shouldKeepDateChangeFunctionnality() returns true. The services are the largest part of the row, so a tap there doing nothing is a real gap.

The simplest fix is to make the nested listener behave like the modify button. I could send a different action string so the hosting screen can tell the two taps apart. However, the adapter's consumers probably already handle "CLICK_ROW" for this row, so inventing a new action would force changes elsewhere. Reusing the same action keeps the two entry points identical. To make sure they cannot drift apart, I move the literal into a private constant that both methods use. The string value does not change.

The nested click has to respect the same feature flag that hides the button. Otherwise a user could reach the date change by tapping a service while the feature is turned off. So onClick checks MyApp.shouldKeepDateChangeFunctionnality() before forwarding, and it still ignores the clicked object itself. Both the cancel button and the paid/unpaid handling stay as they are. A test should check that a nested click with the flag on produces exactly one default click with "CLICK_ROW". It should also check that with the flag off, nothing is forwarded.

Example one: the flag is true and the user taps the first service of a booking. Today onClick(service, action) does nothing. Afterwards it calls onClickDefault("CLICK_ROW"), exactly as the modify button does. Example two: the flag is false. Both today and afterwards the tap has no effect, and the modify button stays GONE.

@@ -36,6 +36,12 @@
     TextView dateTextView;
 
     RecyclerView recyclerView;
+
+    /**
+     * Action sent to the base holder when the user asks to modify the booking, whether from the
+     * modify button or from the nested service list.
+     */
+    private static final String ACTION_CLICK_ROW = "CLICK_ROW";
 
     ModifyFutureBookingViewHolder(View itemView, GenericRecyclerViewAdapter<Booking, ModifyFutureBookingViewHolder> adapter) {
         super(itemView, adapter);
@@ -97,7 +103,7 @@
     public void onClickModifyFutureBooking() {
         // The modify button reports to the base holder as a row click, using the "CLICK_ROW"
         // action.
-        onClickDefault("CLICK_ROW");
+        onClickDefault(ACTION_CLICK_ROW);
     }
 
     public static int getLayoutId() {
@@ -105,9 +111,13 @@
     }
 
     /**
-     * Item click listener for the nested service list; it ignores both the clicked item and the
-     * action.
+     * Item click listener for the nested service list. When the date-change feature is kept, a tap
+     * on a service acts like the modify button; otherwise it is ignored, as the button is hidden.
+     * The clicked item and the action are not used.
      */
     public void onClick(Object object, String action) {
+        if(MyApp.shouldKeepDateChangeFunctionnality()) {
+            onClickDefault(ACTION_CLICK_ROW);
+        }
     }
 }
